Account-entry rows without a real order number only show their title when the order number is null. If it is the text "null" or empty, the row keeps the title and amount colour of whatever row it was recycled from, or shows a bare "订单编号：". Every entry should show its title when it has no usable order number, and every row's amount should be coloured by its state.

Today the row text is chosen inside a try/catch. The try calls `getOrder_number().equals("null")` and sets "订单编号：" plus the number when the result is false. The title is only set inside the catch, and the catch only runs when the order number is null and `equals` throws. The catch is also the only place that sets the amount colour: orange #FF7420 for state "0" and green #40C28F otherwise. So the normal path never touches `type` for a literal "null" and never touches `tvMoney`'s colour for any row with an order number. Because rows are reused through the tagged ViewHolder, those rows keep the text and colour left by a previous entry. An empty order number is treated as real and shows the prefix with nothing after it.

What I want is one clear rule that covers every case. A row shows its order number only when there is a usable one, meaning not null, not blank, and not the text "null". In every other case it shows the title. The amount colour is set for every row by the same state rule the catch uses now. I am dropping the exception-driven branch rather than adding an `else` to the try. An `else` would still leave the null case depending on a thrown NullPointerException, and the colour would still live in two places. A small private check, `hasOrderNumber`, keeps the condition readable and easy to test on its own.

Examples under the present lines, both with total 50. An entry with order number "null", state "0" shows the recycled row's type text, or the layout default, with an unchanged colour and "-50元". Under the new lines it shows its title, in orange, with "-50元". An entry with order number "A123", state "1" shows "订单编号：A123" with an untouched colour and "+50元". Under the new lines it shows the same text and sign, now in green. A null order number keeps today's result: the title, coloured by state.

The sign line stays as it is. A null state still throws at `getState().equals("1")`, and the comment above that line stays true. The colour choice uses `"0".equals(...)`, so it does not throw first. The `index` argument the fragments pass ("0", "1" or "2") is still unused, and the constructor is unchanged, so the consumption, income and deposit tabs need no change. The comments describing the old null and "null" behaviour become false, so I replace them with one describing the new rule.

A test should bind rows with order numbers null, "", "   ", "null" and a real value, against states "0" and "1". It should check the `type` text and the `tvMoney` colour. It should also bind a real-order row into a view previously used by a titled row, to confirm that nothing carries over.

@@ -42,25 +42,17 @@
         SelfDetailBean detailedBean = list.get(position);
         viewHolder.payType.setText(detailedBean.getPay_type());
         viewHolder.time.setText(detailedBean.getTime());
-        try{
-            // A null order number makes equals throw, and only then does the catch show the title
-            // and color the amount. A literal "null" string leaves type and color as a recycled
-            // row had them.
-            if (!detailedBean.getOrder_number().equals("null")) {
-                viewHolder.type.setText("订单编号："+detailedBean.getOrder_number());
-            }
-        }catch (Exception ex){
-            // State "0" colors the amount orange #FF7420, and any other state colors it green
-            // #40C28F.
-            if ("0".equals(detailedBean.getState())){
-                viewHolder.type.setText(detailedBean.getTitle());
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#FF7420"));
-            }else {
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#40C28F"));
-                viewHolder.type.setText(detailedBean.getTitle());
-            }
-
+        // A usable order number is shown with its prefix; a null, blank or "null" one shows the
+        // title instead. Every row sets both texts and the color, so recycled rows keep nothing.
+        String orderNumber = detailedBean.getOrder_number();
+        if (hasOrderNumber(orderNumber)) {
+            viewHolder.type.setText("订单编号："+orderNumber);
+        } else {
+            viewHolder.type.setText(detailedBean.getTitle());
         }
+        // State "0" colors the amount orange #FF7420, and any other state colors it green
+        // #40C28F.
+        viewHolder.tvMoney.setTextColor(Color.parseColor("0".equals(detailedBean.getState()) ? "#FF7420" : "#40C28F"));
         // State "1" adds "+" and any other state adds "-". For example, total 50 with state "1"
         // shows "+50元". A null state throws here.
         viewHolder.tvMoney.setText(detailedBean.getState().equals("1")?"+"+detailedBean.getTotal()+"元":"-"+detailedBean.getTotal()+"元");
@@ -69,6 +61,10 @@
         return view;
     }
 
+
+    private boolean hasOrderNumber(String orderNumber) {
+        return orderNumber != null && orderNumber.trim().length() > 0 && !orderNumber.equals("null");
+    }
 
     class ViewHolder {
         @BindView(R.id.type)
